The update screen's reply handling is hard to follow. The decision about whether the server's answer means "a newer build exists" is split between an early return and a second status check. Both sit inside a private helper that is nested in an anonymous callback, which is itself nested in the method that sends the request.

I want that decision stated once, in one readable place on the fragment, beside the code that reacts to it. It should also be checkable without going through the network callback. The behaviour must stay exactly as it is: the same statuses reveal the badge and button, the same URL is kept, and errors remain ignored.

Today `checkUpdate` builds the request parameters and then passes `HttpHelper.post` an anonymous `Callback.CommonCallback<BaseType<String>>`. That anonymous class holds four overrides. `onError`, `onCancelled` and `onFinished` are empty, with stray blank lines between them. `onSuccess` forwards to a private `showUpdate` that is also declared inside the anonymous class. All of the fragment's real logic for this screen therefore sits three levels deep: in the fragment, in `checkUpdate`, in the anonymous class. It touches the fragment's fields `mNewVersionUrl`, `mVersionNew` and `mBtnUpdate` through the implicit outer reference.

The logic inside `showUpdate` is also split awkwardly. It returns early when `isDataNotUpdate()` or `isNotFound()` is true. It then performs a separate `isScOk()` check before storing `result.getObject()` and making the two views visible. Read as a whole, the rule is a single condition: neither "not updated" nor "not found", and OK. The reader has to combine two if statements and a comment to see that.

I plan to state the rule as one static predicate on the fragment, `hasNewVersion(BaseType<String>)`. It returns `!result.isDataNotUpdate() && !result.isNotFound() && result.isScOk()`. I keep the evaluation order and the short-circuiting exactly as the current code has them. `isDataNotUpdate` is asked first. `isNotFound` is asked only when that is false. `isScOk` is asked only when both are false. If these status methods are plain getters the order would not matter, but keeping it costs nothing and removes any doubt. The existing comment that explains the two "no newer build" statuses moves onto the predicate, so it still describes the condition it sits next to.

`showUpdate` becomes an ordinary private method of the fragment, placed right after `hasNewVersion`, which follows `updateApp`. Both methods deal with the update controls and the kept URL, so they belong together. Its body is a guard on `hasNewVersion` followed by the same three statements as today. The field comment on `mNewVersionUrl` says it is set only in `showUpdate`, where the button is made visible. That stays true, so the comment needs no change.

The callback becomes a small named inner class, `UpdateCheckCallback`, declared at the end of the fragment. Its `onSuccess` calls `showUpdate`, and the three remaining methods stay empty. `checkUpdate` shrinks to cancelling, building the parameters as before, and posting with `new UpdateCheckCallback()`. I keep it a non-static inner class on purpose. The anonymous class already held a reference to the fragment, and making it static with some weaker reference would change lifetime behaviour, which this task does not ask for.

Two other shapes come to mind. One is to leave the anonymous class and only flatten the condition. That fixes the split check but keeps the UI logic buried in request plumbing and still impossible to exercise on its own. The other is to let the fragment implement `CommonCallback` itself. That would put public `onSuccess`/`onError`/`onFinished` methods on the fragment, where they could collide with or confuse whatever `BaseFragment` declares. A private inner class keeps the callback contract out of the fragment's surface.

One point needs care. The HTTP layer probably works out the response type to parse into from the callback's declared type argument. The named class implements `Callback.CommonCallback<BaseType<String>>` with the same type argument the anonymous class had. A reflective lookup of the implemented interface's parameter should therefore resolve to `BaseType<String>` just as before. This is worth confirming once in `HttpHelper`, but I expect no difference. `mPost` still receives whatever `HttpHelper.post` returns, and `cancelRequest()` still runs first, so cancelling works as it does now.

Some examples with the old and new code. Take a reply where `isScOk()` is true, the other two flags are false, and `getObject()` is some download URL string u. Today the early return is skipped, the OK branch stores u, and both views become visible. With the new code `hasNewVersion` yields true and the same three statements run, so u is stored and both views show. Now take a reply where `isDataNotUpdate()` is true. Today the method returns at the first check. With the new code the predicate is false after its first operand, and the guard returns before anything changes. A reply where all three flags are false, such as some other server status, falls through both old checks without effect. It gives false under the new predicate, so it also has no effect.

There are edge cases where the flags overlap, for example a reply claiming both "not found" and OK. The old code returns early in that case. The new predicate is false because of `!result.isNotFound()`, so nothing is revealed either way. Errors and cancellations still do nothing, and `updateApp` still passes whatever `mNewVersionUrl` holds, which is null if no OK reply has arrived. `SettingFragment` keeps obtaining the screen through `VersionFragment.getInstance()`, which is untouched.

A test should pin down `hasNewVersion` across the flag combinations. It must be true only for OK alone, and false when "not updated" or "not found" is set, even together with OK. It should also check that a false result leaves `mNewVersionUrl` null and both views in their layout visibility. Because the predicate is static and pure, these cases can be checked without a network round trip.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * A "data not updated" or "not found" result means no newer build. Only an OK result counts
+     * as a newer build.
+     */
+    private static boolean hasNewVersion(BaseType<String> result) {
+        return !result.isDataNotUpdate() && !result.isNotFound() && result.isScOk();
+    }
+
+    private void showUpdate(BaseType<String> result) {
+        if (!hasNewVersion(result)) {
+            return;
+        }
+        mNewVersionUrl = result.getObject();
+        mVersionNew.setVisibility(View.VISIBLE);
+        mBtnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 升级检测
      */
     private void checkUpdate() {
@@ -73,43 +90,34 @@
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v1/entry/apkversion"));
         // The integer version code is sent, not the version name.
         params.addBodyParameter("version", String.valueOf(VersionUtils.getVersionCode(mContext)));
-        mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
+        mPost = HttpHelper.post(params, new UpdateCheckCallback());
+    }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+    /**
+     * Hands a successful reply to showUpdate. Errors, cancellation and completion leave the screen
+     * as it is.
+     */
+    private class UpdateCheckCallback implements Callback.CommonCallback<BaseType<String>> {
 
-            }
+        @Override
+        public void onError(Throwable throwable, boolean b) {
 
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
 
-            }
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onFinished() {
 
-            }
+        }
 
-
-            @Override
-            public void onSuccess(BaseType<String> result) {
-                showUpdate(result);
-            }
-
-            private void showUpdate(BaseType<String> result) {
-                // A "data not updated" or "not found" result means no newer build, so nothing
-                // changes. Only an OK result reveals the update controls.
-                if (result.isDataNotUpdate() || result.isNotFound()) {
-                    return;
-                }
-                if (result.isScOk()) {
-                    mNewVersionUrl = result.getObject();
-                    mVersionNew.setVisibility(View.VISIBLE);
-                    mBtnUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        @Override
+        public void onSuccess(BaseType<String> result) {
+            showUpdate(result);
+        }
     }
 
 }
